Several steel ball tests can pass without the behaviour they describe. Refusals are checked only through the chat message, so a charge that starts anyway after "lesson locked", "requires steel ball" or "ball already active" would go unnoticed. The charge-band loop never checks that each charge actually began. The recorded ball UUID is checked only once the ball is gone. "Precision does no damage" is checked only at the first hit. Each of these checks should test the state the name and comments promise, so a regression shows up as a failing test.

The test class covers charging, throwing, recall and precision shots, and its header makes specific claims: charging needs a started book and the ball in the main hand, only one ball may be out at a time, the ball's UUID is recorded until it is caught, and precision stuns instead of damaging. Several of these claims are tested only by their most visible side effect, usually a chat message, and that side effect can appear even when the real behaviour is wrong.

Take the refusals first. In `chargeNeedsTheBookAndTheBallAndEndsWhenTheItemIsSwitched`, the lesson-locked charge and the sunflower charge each send `CHARGE_START` and then assert only that the chat contains the refusal key. If the handler sent the message but still set the charging flag, both assertions would pass. The same holds in `anOptimalThrowHitsForSixHoldsAndIsRecalledToTheHand`, where a second `CHARGE_START` while the ball is out is checked only with `chatContains(player, "message.jojo.spin.ball_already_active")`. A refusal is only a refusal if the runtime state agrees. So after each refused start I check `SpinRuntime.state(...).isCharging()`, and for the locked and sunflower cases I first run a few server ticks so that a charge started by mistake would also have had time to count up.

The same state query is now needed in several tests. I add a small private helper next to `balls` and `chest` that returns `SpinRuntime.state(player).isCharging()`. This follows the file's existing pattern of tiny static helpers, each with a short doc comment on why the tests need it. I do not touch `SpinTestKit`. These checks are this file's own business, and the helper only reads state.

The band loop in `onlyAnOptimalReleaseCompletesLessonOne` has a weaker spot. For 39 and 80 ticks it charges, waits, releases, and asserts that completed lessons are still 0. It never checks that `CHARGE_START` actually started a charge. If that start were silently dropped, for example because an earlier release left something behind, the "not optimal" assertion would hold for the wrong reason. The loop would then show nothing about the band edges. I assert that charging is true right after each start and false right after each release, including the final 40-tick release. I also assert that no ball exists after the lesson-0 releases. Another test already pins down that a throw without lesson one spawns nothing, so a stray ball here would mean the release took the throwing path it must not take.

Here is an example under the present lines. Suppose the start for the 80-tick round were refused. Nothing charges, the release does nothing, lessons stay 0, and the loop passes. Under the new lines the `assertTrue(charging(player), ...)` in that round fails with "80 ticks: the charge has to start", which is the actual fault.

The header says the UUID is "recorded until it is caught", but the tests check only the second half, that `getActiveBallUuid()` is null after the catch. Right after the optimal throw I compare the recorded UUID with `ball.m_20148_()`, the entity's own UUID. I compare it again after the refused second charge, because that refusal must not disturb what is recorded. A wrong or missing UUID would otherwise be invisible until the catch, and a null check at the catch passes whether or not the UUID was ever set.

The test name also says the ball is "recalled to the hand", but the test stops at the ball being removed and the UUID being cleared. I do not want to read inventory internals here. Instead I add a check that the test already relies on elsewhere: charging needs the ball in the main hand and no ball out. So after the catch I assert that no projectile remains, start a new charge, tick once, and assert that it is charging. If the catch lost the ball or left the UUID behind, that charge would be refused. The first test already shows that one tick after a start the state counts the charge, so one tick is enough here.

`throwingNeedsLessonOneAndASecondThrowRecallsTheBallInFlight` has a related gap. It fetches `balls(player).get(0)` twice. Once the size is 1, the second fetch only proves that some ball is returning, not that it is the ball that was in flight. I keep the ball from the first fetch and keep the existing size assertion unchanged. I then add a check that the list still contains that same ball, and assert on it that it is returning. Then I follow the recall through: the same UUID stays recorded while it comes back, the ball is removed within a bounded number of ticks, and the UUID is cleared. For the novice I add that a refused throw records no UUID at all.

For that tick bound I use 60 rather than the 40 of the held-ball test. This ball was thrown toward a point about ten blocks away, not held at a target six blocks off. I do not want the test to depend on flight speed more tightly than it has to.

The precision test has the clearest mismatch between name and checks. It asserts full health on the horse and 20 health on the enemy once, at the moment the lesson completes or the stun lands. The optimal-throw test shows why that is not enough: there the ball stays held at the point of impact and keeps hurting, and health falls further over the next nine ticks. A precision ball that grinds like a normal one would still show full health at the first-hit moment and would pass today. So I mirror the grinding check: nine more ticks, then the horse must still be at `m_21233_()` and the enemy at 20.0F. As an example, suppose a precision hit stuns correctly but the hold then takes 1 health per tick. Under the present lines the enemy reads 20.0F when `isHardStunned` first turns true, and the test passes. Under the new lines the enemy reads about 11 after nine ticks, and the test fails with a message naming the held precision ball.

I considered other ways to find these gaps, such as counting chat messages or checking that a message appears exactly once. That would still test the message rather than the effect. It would also tie the tests to how often the server repeats refusals, which is not something the header promises. Reading `SpinRuntime` state and the projectile list, which the file already uses, keeps the checks on the behaviour itself.

I leave the knockback-resistance check where it is, at the moment of the hit, and do not repeat it after the extra ticks. The tests say nothing about how long the held state lasts on the horse. Re-checking the attribute later would assume a duration the code has not promised. Health is a different matter: "without damage" has no time limit in the test name. I also leave the dev client test unchanged, since its assertions already check state rather than messages.

Every existing assertion stays, with its message and order. The new ones only narrow what counts as passing. Comments that describe the refused charge and the recall now mention the state checks, and the comment on the first test's refusals now says the charge must not start.

@@ -61,6 +61,14 @@
         return target.m_20182_().m_82520_(0.0D, 1.2D, 0.0D);
     }
 
+    /**
+     * Reads whether the runtime state has the player charging; refusals are checked with it so a
+     * refusal message alone cannot make a charge that really started pass.
+     */
+    private static boolean charging(ServerPlayer player) {
+        return SpinRuntime.state(player).isCharging();
+    }
+
     @Test
     void chargeNeedsTheBookAndTheBallAndEndsWhenTheItemIsSwitched() {
         ServerPlayer fresh = SpinTestKit.spinUser("SpinRChargeLocked", 4000, 0, 0);
@@ -69,20 +77,31 @@
         SpinData.setBookStarted(fresh, false);
         act(fresh, CHARGE_START);
         assertTrue(chatContains(fresh, "message.jojo.spin.lesson_locked"));
+        // The refusal is more than a message: a few ticks later no charge is running.
+        JojoTestHost.tick(3);
+        assertFalse(charging(fresh), "a lesson-locked charge does not start");
         ServerPlayer player = SpinTestKit.spinUser("SpinRChargeHand", 4010, 0, 0);
-        // A sunflower in the selected slot makes charging fail for lack of a ball.
+        // A sunflower in the selected slot makes charging fail for lack of a ball, and no charge
+        // starts.
         SpinTestKit.hold(player, 0, Items.f_42206_);
         act(player, CHARGE_START);
         assertTrue(chatContains(player, "message.jojo.spin.requires_steel_ball"));
+        JojoTestHost.tick(3);
+        assertFalse(charging(player), "a charge without the ball does not start");
         SpinTestKit.hold(player, 0, ModItems.STEEL_BALL.get());
         // Charge ticks count one per server tick after the start, so three ticks give 3.
         act(player, CHARGE_START);
+        assertTrue(charging(player), "with the ball in hand the charge starts");
         JojoTestHost.tick(3);
         assertEquals(3, SpinRuntime.state(player).getChargeTicks());
         // Switching the selected slot away from the ball ends the charge on the next tick.
         player.m_150109_().f_35977_ = 1;
         JojoTestHost.tick(1);
         assertFalse(SpinRuntime.state(player).isCharging());
+        // Switching back to the ball does not resume the ended charge on its own.
+        player.m_150109_().f_35977_ = 0;
+        JojoTestHost.tick(1);
+        assertFalse(charging(player), "an ended charge stays ended");
     }
 
     @Test
@@ -90,15 +109,22 @@
         ServerPlayer player = SpinTestKit.spinUser("SpinRBands", 4100, 0, 0);
         // A 39-tick charge is just below the optimal band and an 80-tick charge is past it, so
         // neither release counts; 40 ticks is the first length that does.
+        // Each round has to start a real charge, or the band check would pass for the wrong
+        // reason; each release ends it, and before lesson one no ball is thrown.
         for (int ticks : new int[] {39, 80}) {
             act(player, CHARGE_START);
+            assertTrue(charging(player), ticks + " ticks: the charge has to start");
             JojoTestHost.tick(ticks);
             act(player, CHARGE_RELEASE);
+            assertFalse(charging(player), ticks + " ticks: the release ends the charge");
+            assertTrue(balls(player).isEmpty(), ticks + " ticks: a release before lesson one throws nothing");
             assertEquals(0, SpinData.getCompletedLessons(player), ticks + " ticks is not optimal");
         }
         act(player, CHARGE_START);
+        assertTrue(charging(player), "40 ticks: the charge has to start");
         JojoTestHost.tick(40);
         act(player, CHARGE_RELEASE);
+        assertFalse(charging(player), "40 ticks: the release ends the charge");
         assertEquals(1, SpinData.getCompletedLessons(player));
         assertTrue(chatContains(player, "message.jojo.spin.lesson_complete"));
     }
@@ -114,6 +140,8 @@
         throwAt(player, chest(enemy));
         assertEquals(1, balls(player).size());
         SteelBallProjectile ball = balls(player).get(0);
+        // The runtime state records the UUID of exactly this ball while it is out.
+        assertEquals(ball.m_20148_(), SpinRuntime.state(player).getActiveBallUuid(), "the thrown ball is recorded");
         assertTrue(tickUntil(10, () -> enemy.m_21223_() < 20.0F));
         assertEquals(14.0F, enemy.m_21223_(), 0.01F, "optimal band does 6");
         // The ball stays held at the point of impact and keeps hurting the enemy, so health falls
@@ -122,15 +150,24 @@
         JojoTestHost.tick(9);
         assertTrue(enemy.m_21223_() < 14.0F, "the held ball keeps grinding");
 
-        // While the ball is still out, a new charge is refused.
+        // While the ball is still out, a new charge is refused: no charge starts, no second ball
+        // appears, and the recorded UUID is left alone.
         act(player, CHARGE_START);
         assertTrue(chatContains(player, "message.jojo.spin.ball_already_active"));
+        assertFalse(charging(player), "the refused charge does not start");
+        assertEquals(1, balls(player).size(), "still only the held ball");
+        assertEquals(ball.m_20148_(), SpinRuntime.state(player).getActiveBallUuid(), "refusal keeps the record");
         // Recall sends the ball back, and once the ball is removed at the hand the runtime state
         // forgets its UUID.
         act(player, RECALL);
         assertTrue(ball.isReturningToOwner());
         assertTrue(tickUntil(40, ball::m_213877_), "caught at the hand");
         assertNull(SpinRuntime.state(player).getActiveBallUuid());
+        assertTrue(balls(player).isEmpty(), "nothing of the ball is left in the level");
+        // Back in the hand, the caught ball can be charged again.
+        act(player, CHARGE_START);
+        JojoTestHost.tick(1);
+        assertTrue(charging(player), "the caught ball charges again");
     }
 
     @Test
@@ -163,16 +200,24 @@
         throwAt(novice, new Vec3(4300, 65, 10));
         assertTrue(balls(novice).isEmpty());
         assertTrue(chatContains(novice, "message.jojo.spin.lesson_locked"));
+        assertNull(SpinRuntime.state(novice).getActiveBallUuid(), "a refused throw records no ball");
 
         ServerPlayer player = SpinTestKit.spinUser("SpinRThrowTwice", 4310, 0, 1);
         throwAt(player, new Vec3(4310, 65, 10));
         // Two ticks into its flight the ball is still outbound, so the second throw recalls it
         // instead of spawning another.
         JojoTestHost.tick(2);
-        assertFalse(balls(player).get(0).isReturningToOwner());
+        SteelBallProjectile ball = balls(player).get(0);
+        assertFalse(ball.isReturningToOwner());
         throwAt(player, new Vec3(4310, 65, 10));
         assertEquals(1, balls(player).size(), "no second ball");
-        assertTrue(balls(player).get(0).isReturningToOwner());
+        assertTrue(balls(player).contains(ball), "the ball in flight is the one recalled");
+        assertTrue(ball.isReturningToOwner());
+        // The same ball stays recorded on its way back, and the record is cleared once it is
+        // caught.
+        assertEquals(ball.m_20148_(), SpinRuntime.state(player).getActiveBallUuid(), "recorded while returning");
+        assertTrue(tickUntil(60, ball::m_213877_), "the recalled ball is caught");
+        assertNull(SpinRuntime.state(player).getActiveBallUuid());
     }
 
     @Test
@@ -194,13 +239,20 @@
         // while it is held.
         assertEquals(horse.m_21233_(), horse.m_21223_());
         assertEquals(1.0D, horse.m_21133_(Attributes.f_22278_), 1.0E-6D, "knockback protection while held");
+        // Unlike the optimal throw, the held precision ball does not grind: nine more ticks leave
+        // the horse at full health.
+        JojoTestHost.tick(9);
+        assertEquals(horse.m_21233_(), horse.m_21223_(), "the held precision ball does not grind the horse");
 
         ServerPlayer next = SpinTestKit.spinUser("SpinRPrecisionEnemy", 4420, 0, 2);
         ServerPlayer enemy = JojoTestHost.joinAt("SpinRPrecisionVictim", 4420, 0, 5);
         act(next, PRECISION_START);
         throwAt(next, chest(enemy));
-        // Against another player, precision hard-stuns and leaves health at 20.
+        // Against another player, precision hard-stuns and leaves health at 20, also after the
+        // hold has had nine more ticks to do damage.
         assertTrue(tickUntil(10, () -> VampireStunHandler.isHardStunned(enemy)));
         assertEquals(20.0F, enemy.m_21223_());
+        JojoTestHost.tick(9);
+        assertEquals(20.0F, enemy.m_21223_(), "the held precision ball does not grind the enemy");
     }
 }
